The measurement record list always shows every record it is given, so finding one site in a long list means scrolling through all of it. Let a screen narrow the rows to records whose place contains a typed keyword, ignoring letter case and surrounding spaces, with the first match in each place in bold. A blank keyword brings every record back, and the keyword stays in force when fresh data is loaded. A tap must always deliver the record the tapped row was showing, even while the rows are changing. Screens that never set a keyword should show the same rows as now.

The adapter keeps a single reference, `list`, and `loadData` overwrites it and calls `notifyDataSetChanged`. Whatever is in that list becomes the rows, in full. Nothing can show part of it, so the only way to narrow the rows today is for a screen to build a shorter list itself and pass that in, while holding on to the full one somewhere else. That bookkeeping belongs with the adapter, which already receives the complete set and already reads `getPlace` for each row.

`MeasureRecordActivity` hands over `measureRecordBean.getData()` through `loadData` and sets an `OnMeasureClickListener`. Both calls have to keep their signatures and their effect. So the new ability is a separate public method, `filterByPlace`, and until someone calls it the keyword is an empty string and the adapter shows exactly the list it was given. Putting a search box on the screen is separate work in the activity; the adapter only has to be ready for it.

I keep `list` as the rows on screen and add `allRecords` for the records as loaded. The alternative is to leave `list` as the full set and introduce a second field for the visible rows, but then everything that indexes rows by position has to move to the new field, and missing one place would give mismatched rows. With `list` still meaning "what is displayed", code that works by row position stays correct. `allRecords` starts as the same empty list, so setting a keyword before any data arrives is harmless and shows nothing.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That brings a question of which result wins when a load and a filter overlap, and the matching here is a short text search over records already in memory. A plain synchronous method is easier to reason about, and both `loadData` and `filterByPlace` can end in the same private step, `showMatches`, which works out the rows and redraws. Because of that shared step, a refresh while a keyword is set stays narrowed instead of suddenly showing everything.

With no keyword, `showMatches` assigns `allRecords` itself to `list` rather than a copy. That preserves what `loadData` does now: the adapter holds the caller's own list object, so any caller that changes that object and then asks for a redraw gets the same result as before. With a keyword set, the rows are a fresh list, and a caller that changes its own list has to load it again or set the keyword again. A null list is carried through unchanged in both cases, so the existing promise that it gives zero rows still holds and the matching loop never runs over null.

Records without a place need some care. Binding already treats a missing place as normal and shows an empty name. Such a record can't match a real keyword, so it drops out while one is set, but it must come back when the keyword is cleared. This is why the blank keyword is handled before any matching: `findKeyword` returns -1 for a null place even when the keyword is empty, and relying on it alone would hide those records for good.

For ignoring case I use `regionMatches` at each start offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an offset found in the converted string no longer points at the right characters in the original. The offset matters because the same helper tells `highlightKeyword` where to put the bold span, and a wrong end could even fall outside the text. With `regionMatches` the matched region has exactly the keyword's length in the original place.

Take three loaded records with the places "Oak Villa 3", "Pine Court 5" and null. Under the present code they always give three rows, the last with an empty name. After `filterByPlace(" oak ")` the keyword becomes "oak", only "Oak Villa 3" matches, and the list has one row with characters 0 up to 3 in bold. After `filterByPlace("")`, or null, all three rows are back in their original order and the names are set as plain strings.

The click handler needs to change too. It currently evaluates `list.get(position)` when the tap arrives, using the position from binding. If the row bound at position 2 is tapped after the list has shrunk to one record but before the redraw has taken place, that lookup throws an index exception; with a list of the same length it would quietly deliver a different record. This is already possible with `loadData`, but narrowing on each typed character would make it far easier to hit. I read the record once while binding and let the handler keep it, so a tap delivers what the row displayed.

Bold is a deliberate choice over a colour. It needs no new resource and doesn't presume anything about the palette of the shared layout. Only the first occurrence in a place is marked, which is enough to show why the row is there. Recycled rows are safe, since every bind sets the name text again, either with a new span, as plain text, or as the empty string.

Tests should pin down the three-record example in both directions, including the return of the record without a place. They should also check that a keyword set before or between calls to `loadData` applies to the new data, that loading null with a keyword set gives no rows, and that a keyword longer than every place gives none either. For the click, binding a row, narrowing the list and then performing the click on the already bound view should deliver the record that was bound.

@@ -1,13 +1,17 @@
 /*
  * Lists measurement records in a RecyclerView, reusing the item_measure layout to show each
  * record's place and last-modified time. It passes the whole tapped MeasureRecordBean.DataBean to
- * an OnMeasureClickListener. loadData replaces the list reference and redraws, and the click
- * handler set while binding reads the record from that same list.
+ * an OnMeasureClickListener. loadData replaces the records and redraws, filterByPlace narrows the
+ * rows to matching places, and each click handler keeps the record its row was bound to.
  */
 package com.fenrebex.curtain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,69 @@
 public class MeasureAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
+     * The rows on screen: every loaded record, or only the matching ones while a keyword is set.
      * Starts empty, so nothing is shown before loadData; a null list passed in later gives zero
      * rows.
      */
     List<MeasureRecordBean.DataBean> list = new ArrayList<>();
+    // The records as loaded, kept whole so that a changed keyword can bring rows back.
+    private List<MeasureRecordBean.DataBean> allRecords = list;
+    private String keyword = "";
 
     public MeasureAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void loadData(List<MeasureRecordBean.DataBean> list) {
-        this.list = list;
+        allRecords = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose place contains the keyword, ignoring case. A null or blank
+     * keyword shows every record again. The keyword also applies to lists loaded later.
+     */
+    public void filterByPlace(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allRecords == null || keyword.isEmpty()) {
+            list = allRecords;
+        } else {
+            list = new ArrayList<>();
+            for (MeasureRecordBean.DataBean record : allRecords) {
+                if (findKeyword(record.getPlace()) >= 0) {
+                    list.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first starts in the place, ignoring case, or -1 without a match.
+    private int findKeyword(String place) {
+        if (place == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= place.length(); i++) {
+            if (place.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String place) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(place);
+        if (start < 0) {
+            return place;
+        }
+        SpannableString text = new SpannableString(place);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -50,15 +105,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MeasureViewHolder vh = (MeasureViewHolder) holder;
+        final MeasureRecordBean.DataBean record = list.get(position);
         // The place fills the name slot of the shared layout and gmtModified fills the time slot.
         // Blank values are set to "", so recycled rows don't keep old text.
-        if (!TextUtils.isEmpty(list.get(position).getPlace())) {
-            vh.mItemMeasureName.setText(list.get(position).getPlace());
+        if (!TextUtils.isEmpty(record.getPlace())) {
+            vh.mItemMeasureName.setText(highlightKeyword(record.getPlace()));
         } else {
             vh.mItemMeasureName.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getGmtModified())) {
-            vh.mItemMeasureTime.setText(list.get(position).getGmtModified());
+        if (!TextUtils.isEmpty(record.getGmtModified())) {
+            vh.mItemMeasureTime.setText(record.getGmtModified());
         } else {
             vh.mItemMeasureTime.setText("");
         }
@@ -67,7 +123,7 @@
             public void onClick(View v) {
                 // Hands over the full record rather than an id. The listener must be set first, as
                 // it is called without a null check.
-                listener.getData(list.get(position));
+                listener.getData(record);
             }
         });
     }
